The course price list loads once when the screen opens and never again. The SmartRefreshLayout around it is bound to the fragment but unused, so pulling down does not reload anything. Users cannot see new courses or changed prices without leaving the screen. Cache-then-network mode is requested, but the cached reply does not seem to reach the list, so the screen stays empty until the network answers. Pull-to-refresh should request the list again and stop its indicator on success, on error or when offline. A cached reply should fill the list straight away.

The fragment has a RecyclerView and a SmartRefreshLayout, both bound with BindView. Only the RecyclerView is used. initdata calls allClassList first. After that it sets the layout manager, builds hotshijianAdapter over hDataBeans, attaches it and notifies it. allClassList posts one request with limit 100, type 2 and opttype 1. It uses CacheMode.FIRST_CACHE_THEN_REQUEST and a cacheTime of 5000. The reply is handled in onSuccess: if the code is 200 and the data list is non-empty, it replaces hDataBeans and notifies the adapter. Nothing else ever calls allClassList, so the data is fetched exactly once for the whole life of the view.

That is the main gap. mySmlayout is in the layout and bound, but no refresh listener is ever attached to it. A user who pulls the list down gets the layout's own default handling at best. No new request goes out, and the rows stay whatever the first reply gave. Courses on this screen show sign-up counts and prices, which change, so a working pull-to-refresh is the natural next step for this screen.

The second gap is the cache mode. FIRST_CACHE_THEN_REQUEST is there so a stored list can show before the network reply, and the comment above the call says exactly that. In the OkGo 3 callback model, a cache hit is delivered to onCacheSuccess, and the base callback probably leaves that method empty. JsonCallback most likely does not override it either, which still needs checking. The callback here only overrides onSuccess and onError. So the cached body probably never reaches hDataBeans, and the cache mode costs a disk read without any visible benefit.

My plan has three parts. First, attach an OnRefreshListener to mySmlayout whose onRefresh calls allClassList again. Second, move the reply handling out of onSuccess into a private helper, showReply, which both onSuccess and a new onCacheSuccess override call. Third, stop the refresh indicator wherever a request cycle really ends: in onSuccess, in onError, and in a new else branch of the network check, for when nothing is sent at all.

I do not call finishRefresh from onCacheSuccess. With FIRST_CACHE_THEN_REQUEST the cached reply arrives first and the network reply follows. If the spinner stopped on the cached data, the user would believe fresh data had arrived when it had not. The indicator should follow the network outcome, so only onSuccess and onError stop it.

showReply keeps the current rules exactly. A null body is ignored. A code other than 200 is ignored. A null or empty data list keeps the old rows, and notifyDataSetChanged still runs for any code-200 reply. This matters even more with refresh: a blank reply on a pull-down must not wipe a list the user is reading. I keep the clear-then-addAll replacement instead of appending, because the request has no paging. It asks for up to 100 entries in one call, so every reply is the full list. I leave the request parameters alone. Adding a page number or changing the limit would assume server behaviour the code gives no sign of.

I also move the first allClassList call to the end of initdata, after the adapter is built, attached and the listener is set. Today the request goes out before hotshijianAdapter is assigned. It only works because the callbacks are probably posted to the main thread and therefore run after initdata returns. The field comment even warns about this. Once a cached reply can also call into the adapter, I would rather not depend on that ordering at all. Sending the request last makes every callback find the adapter ready, so I rewrite the field comment to say so. I considered calling mySmlayout.autoRefresh() for the first load instead. A direct call avoids an animated pull on every open and keeps the first load exactly as it is today.

Then there is the offline branch. allClassList silently does nothing when NetworkUtil reports no connection. That was harmless when only initdata called it. Once a pull-down calls it, though, an offline refresh would leave the indicator spinning, because no callback will ever arrive to stop it. So the branch gains an else that calls finishRefresh at once and leaves the list untouched. Calling finishRefresh when no refresh is running, as on the initial load, should be a no-op for SmartRefreshLayout, so the same code paths can serve both the first load and a pull-down.

Here is one example. Suppose the cache holds a reply with code 200 and three entries, and the network later returns code 200 with four. Today the screen is probably empty until the network answers, and then it shows four rows. With the change, the three cached rows appear first. The four network rows then replace them, and only at that point would a running refresh indicator stop.

A second example: the user pulls down while offline, with five rows already on screen. Today there is no listener, so nothing is requested and the five rows stay. The indicator follows whatever the layout does by default. With the change, onRefresh calls allClassList, the network check fails, finishRefresh runs immediately, and the five rows stay. A pull-down that ends in onError behaves the same way: the base error handling runs, the rows are kept, and the indicator stops.

Other edits follow from this. The two SmartRefreshLayout types need imports: RefreshLayout from the api package and OnRefreshListener from the listener package. The class header comment currently says the list is requested once, when initdata runs. That is no longer true, so I rewrite it to describe the refresh, showReply and when the indicator stops. The comment above the notify call in initdata mentions only onSuccess, and the comment above the network check says only that nothing is sent and the list stays as it is when offline. I adjust both. The ViewBinding class only refers to the fragment as its target and the bound views, and neither changes, so callers keep compiling.

A test should pin these things down. A pull-down while online sends a second request with the same parameters. A cached code-200 reply fills hDataBeans without stopping the refresh. A network success and an error both stop it. An offline pull-down stops it without any request. An empty or non-200 reply leaves the existing rows in place.

@@ -1,8 +1,10 @@
 /*
- * Lists course entries from the curriculumlist endpoint in a vertical RecyclerView. initdata sends
- * the request, then builds an adapter whose convert fills each row from hDataBeans by position.
- * onSuccess replaces hDataBeans with a non-empty reply and notifies the adapter. The list is
- * requested once, when initdata runs.
+ * Lists course entries from the curriculumlist endpoint in a vertical RecyclerView inside a
+ * SmartRefreshLayout. initdata builds an adapter whose convert fills each row from hDataBeans by
+ * position, attaches it, wires pull-to-refresh and then sends the first request. Both a cached
+ * reply and the network reply go through showReply, which replaces hDataBeans with a non-empty
+ * list and notifies the adapter. Pulling the list down requests it again; the refresh indicator
+ * stops when the network reply or an error arrives, or at once when offline.
  */
 package cn.melnotec.app.cunfeng.newAllfragments;
 
@@ -26,6 +28,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +47,8 @@
      */
     private List<ClassHomeBean.DataBean> hDataBeans = new ArrayList<>();
     /**
-     * Assigned in initdata after the request is sent; onSuccess calls it, so the reply must arrive
-     * after initdata returns.
+     * Assigned in initdata before the first request is sent, so every cached or network reply
+     * finds it ready.
      */
     private BaseRecyclerViewAdapter hotshijianAdapter;
 
@@ -60,9 +64,6 @@
 
     @Override
     protected void initdata() {
-        // Sent first; its callback touches hotshijianAdapter, which is assigned a few lines below
-        // before initdata returns.
-        allClassList();
         myRecycle.setLayoutManager(new LinearLayoutManager(context));
         hotshijianAdapter = new BaseRecyclerViewAdapter(getContext(), hDataBeans, R.layout.pipology_layout_item) {
             @Override
@@ -82,12 +83,22 @@
         };
 
         myRecycle.setAdapter(hotshijianAdapter);
-        // Rows appear once onSuccess fills hDataBeans and notifies again.
+        // Rows appear once a cached or network reply fills hDataBeans and notifies again.
         hotshijianAdapter.notifyDataSetChanged();
+
+        // Pulling down asks for the list again; allClassList's callbacks stop the indicator.
+        mySmlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                allClassList();
+            }
+        });
+        // The first request is sent only now, after the adapter exists.
+        allClassList();
     }
 
     public void allClassList() {
-        // Offline, nothing is sent and the list stays as it is.
+        // Offline, nothing is sent, the list stays as it is and a running pull-to-refresh stops.
         if (NetworkUtil.isNetWorkConnected(context)) {
             Map<String, String> params = new HashMap<>();
             // Asks for up to 100 entries in one call, with fixed type and opttype values; there is
@@ -102,27 +113,43 @@
                     .params(params).tag(TAG).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheTime(5000).execute(new JsonCallback<ClassHomeBean>() {
                 @Override
                 public void onSuccess(Response<ClassHomeBean> response) {
-                    ClassHomeBean bean = response.body();
-                    if (bean != null) {
-                        if (200 == bean.getCode()) {
-                            List<ClassHomeBean.DataBean> data = bean.getData();
-                            // A null or empty list keeps the old rows, so a blank reply never
-                            // clears the screen; notify still runs.
-                            if (data != null && data.size() > 0) {
-                                hDataBeans.clear();
-                                hDataBeans.addAll(data);
-                            }
-                            hotshijianAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showReply(response.body());
+                    mySmlayout.finishRefresh();
                 }
 
-                // Errors only run the base handling and leave the list unchanged.
+                // A cached reply fills the list early; the refresh indicator waits for the network.
+                @Override
+                public void onCacheSuccess(Response<ClassHomeBean> response) {
+                    showReply(response.body());
+                }
+
+                // Errors run the base handling, leave the list unchanged and stop the refresh.
                 @Override
                 public void onError(Response<ClassHomeBean> response) {
                     super.onError(response);
+                    mySmlayout.finishRefresh();
                 }
             });
+        } else {
+            mySmlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the rows with a non-empty list from a code-200 reply and notifies the adapter.
+     */
+    private void showReply(ClassHomeBean bean) {
+        if (bean != null) {
+            if (200 == bean.getCode()) {
+                List<ClassHomeBean.DataBean> data = bean.getData();
+                // A null or empty list keeps the old rows, so a blank reply never
+                // clears the screen; notify still runs.
+                if (data != null && data.size() > 0) {
+                    hDataBeans.clear();
+                    hDataBeans.addAll(data);
+                }
+                hotshijianAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
